A variable list can be searched by name, but only to fetch the variable object. A caller that knows a name cannot find where that variable sits in the list. It also cannot put a new variable in place of an existing one without looping over the indices itself and comparing names. Callers want to do three things by name: look up a variable's position, check whether a name is present, and replace a variable with one of the same name. The existing lookup and error behaviour should stay exactly as it is.

Today the list is a fixed array of `Variable` slots. It offers positional access through `getVariable(int)` and `setVariable(int, Variable)`, plus two name-based reads. `findVariable(String)` walks the array, calls `getName()` on each slot, and returns the first variable whose name equals the argument, or null. `getVariable(String)` wraps that and throws "VariableList : Variable '<name>' not found" when nothing matches. Name-based access stops at reading the object. The position of the match is computed inside the loop and then thrown away.

That gap matters whenever code holds a name rather than an index and wants to change what the list holds. Natives and stack frames build lists with `new VariableList(n)` and `setVariable(i, new Variable(new VariableDeclaration("x", "Int32"), ...))`, so the names are known up front. Any later rebinding of "x" to a new `Variable` means repeating the search: loop over `getVariableCount()`, compare `getVariable(i).getName()`, then call `setVariable(i, ...)`. Each caller would copy the same loop and could get the duplicate-name rule wrong.

The core of the change is a method that returns the position of the first variable with a given name, or -1 when there is none. It runs the loop that `findVariable` runs today, but returns `i` instead of the slot. `findVariable` then becomes a thin wrapper: null for -1, otherwise `variables[index]`. That keeps one loop in the class, so the "first match wins" rule lives in one place.

On top of that I want a throwing variant that returns the index or fails, and a boolean check for whether a name is present. `getVariable(String)` can then be written as `variables[getVariableIndex(name)]`. The throwing variant must produce the same message text, "VariableList : Variable '" + name + "' not found", so the exception from `getVariable(String)` does not change in type or wording. The only difference is that it is now raised from the index lookup.

For replacement I considered an overload `setVariable(String name, Variable variable)`. The existing `setVariable(int, Variable)` suggests it. But it lets the caller pass a name that differs from the new variable's own name. After the call, looking up the old name would fail or land on another slot, and the list would be left inconsistent. A method that takes just the `Variable` and uses its own `getName()` to find the slot avoids this entirely. So `replaceVariable(Variable)` finds the first slot with the same name, stores the new variable there, and returns the one it displaced. If no slot has that name it throws the same "not found" error. Silently appending is not possible with a fixed-size array, and silently doing nothing would hide mistakes. Returning the previous variable costs nothing and lets a caller restore it afterwards.

An overload of `setVariable` would also risk confusion with the int version at call sites. A distinct name keeps `vl.setVariable(0, ...)` and the other positional calls resolving exactly as they do now.

Edge cases. Lists built with `VariableList(int)` start with null slots, and the constructor comment already warns that name lookups call `getName` on each slot up to a match. That still holds for every new name-based method, because they all go through the same loop. I am not adding a null guard: it is a separate concern, and the documented contract is to fill every slot first. The comment has to list the new methods, or it becomes incomplete. With duplicate names, the index lookup, `hasVariable`, `findVariable` and `replaceVariable` all act on the first match, and later duplicates are untouched. The comment on the array-copying constructor should also say that replacing a slot in this list does not touch the caller's array, because the array is copied even though the `Variable` objects are shared. That is easy to misread once replacement exists.

A worked example: a list holding x at slot 0 and y at slot 1. Under the present code, `findVariable("y")` returns the y variable and `findVariable("z")` returns null; that stays the same. With the new methods, `findVariableIndex("y")` gives 1, `findVariableIndex("z")` gives -1, and `hasVariable("x")` is true. `replaceVariable(new Variable(new VariableDeclaration("x", "Int32"), v))` returns the old x, and slot 0 now holds the new variable. `getVariable(0)` and `findVariable("x")` both return it, and slot 1 is unchanged. `replaceVariable` with a variable named "z" throws "VariableList : Variable 'z' not found", and the list is untouched because the throw happens before any write.

A second example covers duplicates: slots named a, b, a. `findVariableIndex("a")` is 0. `replaceVariable` with a new "a" swaps only slot 0, so `getVariable(2)` still returns the original third variable.

Nothing else in the class needs to change. The function-declaration constructor and the positional accessors are independent of name lookup. `getVariableCount` is unaffected because the array never grows. Existing callers use the constructors, `setVariable(int, ...)` and the class as a parameter or return type, all of which keep their signatures, so they compile and behave as before. The class comment should say that variables can be addressed by position or by name, and that name lookups use exact comparison with first-match resolution.

Tests should pin down several points. The index lookup returns the first position for duplicates and -1 for a missing name. `findVariable` still returns null for a missing name. `getVariable(String)` still throws with the unchanged message. `replaceVariable` returns the displaced variable, writes only the first matching slot, and leaves the list intact when it throws. A list built from an array should show that replacing a slot leaves the source array's element in place.

@@ -1,9 +1,9 @@
 package com.torvibex.script.model;
 
 /**
- * This class contains a list of variables.
- *
- *
+ * This class contains a list of variables. Variables can be read and written
+ * either by their position in the list or by their name. Lookups by name
+ * compare names exactly and resolve to the first variable with that name.
  */
 public final class VariableList {
 
@@ -11,8 +11,9 @@
 
 
     /**
-     * All slots start as null. Fill every slot with setVariable before calling findVariable or
-     * getVariable(String), which call getName on each slot up to a match.
+     * All slots start as null. Fill every slot with setVariable before calling findVariableIndex,
+     * getVariableIndex, hasVariable, findVariable, getVariable(String) or replaceVariable, which
+     * call getName on each slot up to a match.
      */
     public VariableList(int variableCount) {
 
@@ -22,6 +23,7 @@
 
     public VariableList(Variable[] variables) {
         // This copies the array, but the Variable objects are shared with the caller.
+        // Replacing a slot in this list therefore leaves the caller's array unchanged.
         this.variables = new Variable[variables.length];
 
         for (int i = 0; i < variables.length; i += 1) {
@@ -80,29 +82,75 @@
     }
 
 
-    public final Variable findVariable(String name) {
-        Variable variable;
+    /**
+     * Returns the position of the variable with the specified name, or -1
+     * when no variable has that name. With duplicate names the first match
+     * wins.
+     */
+    public final int findVariableIndex(String name) {
 
-        // With duplicate names the first match wins; null is returned when none matches.
         for (int i = 0; i < variables.length; i += 1) {
-            variable = variables[i];
-            if (variable.getName().equals(name)) {
-                return variable;
+            if (variables[i].getName().equals(name)) {
+                return i;
             }
         }
 
-        return null;
+        return -1;
+    }
+
+
+    public final Variable findVariable(String name) {
+        int index = findVariableIndex(name);
+
+        // With duplicate names the first match wins; null is returned when none matches.
+        if (index < 0) {
+            return null;
+        }
+
+        return variables[index];
     }
 
     
-    public final Variable getVariable(String name) {
-        Variable variable = findVariable(name);
+    /**
+     * Returns the position of the variable with the specified name, failing
+     * when no variable has that name.
+     */
+    public final int getVariableIndex(String name) {
+        int index = findVariableIndex(name);
 
-        if (variable == null) {
+        if (index < 0) {
             throw new RuntimeException("VariableList : Variable '" + name +
                     "' not found");
         }
 
-        return variable;
+        return index;
+    }
+
+
+    public final boolean hasVariable(String name) {
+
+        return findVariableIndex(name) >= 0;
+    }
+
+
+    public final Variable getVariable(String name) {
+
+        return variables[getVariableIndex(name)];
+    }
+
+
+    /**
+     * Puts the specified variable in place of the variable that has the same
+     * name, and returns the variable it replaced. With duplicate names only
+     * the first match is replaced. Fails, leaving the list unchanged, when no
+     * variable has that name.
+     */
+    public final Variable replaceVariable(Variable variable) {
+        int index = getVariableIndex(variable.getName());
+        Variable previous = variables[index];
+
+        variables[index] = variable;
+
+        return previous;
     }
 }
